The cophylogeny block only picks up its trees from a block stored under the exact key "TREES". When the already read blocks are keyed as "Trees" or "trees", reading fails with "no TREES block found", even though NEXUS block names are not case-sensitive. There is also no way to take the trees from a block kept under a different name.

The block name should be configurable, with "TREES" still the default. A block whose name differs only in case should be accepted, and several such candidates should give a clear error rather than an arbitrary pick. Existing callers and messages stay as they are.

Today `createTanglegramm` runs before the block's own commands are parsed. It checks `blocks.containsKey("TREES")` and throws "no TREES block found" when that key is missing. It then casts `blocks.get("TREES")` to `NexusTreesBlock`, turning a failed cast into a NexusFormatException. Finally it rejects a null or empty tree map with "no trees found in the TREES block". The comment above the lookup says it plainly: the key must be exactly "TREES".

That exactness is the weakness. NEXUS treats block names without regard to case. Whether the map handed to `read` uses upper-case keys depends on whoever filled it, and that is probably the surrounding reader rather than this class. A map keyed with "Trees" fails here for no good reason. The literal is also repeated in three messages and the lookup, so the class has no way to read trees from a block stored under another name. That would be a natural need when a caller keeps more than one tree collection.

I want a small option on the block itself: a trees block name that defaults to "TREES" and can be set before `read`. I am keeping it an instance field with a setter and getter, plus a public constant for the default. A constructor argument would be the other option, but the program already creates the block with the no-argument constructor. A setter leaves that use untouched, and `initialize`, which the superclass probably calls during construction, does not need to know about the name at all. The setter rejects null or blank names with an IllegalArgumentException and trims what it stores. An empty name could never match a sensible key and would only produce a confusing "no  block found" later.

The lookup moves into a private `findTreesBlockKey`. It first tries the configured name exactly. That keeps today's behaviour for every map that already holds "TREES", including the odd case where the key maps to null: `containsKey` still decides, and the subsequent code behaves as before. Only when the exact key is absent does it scan the key set with `equalsIgnoreCase`, skipping null keys. If two or more keys match that way, say "Trees" and "trees", picking one would depend on the map's iteration order. So it throws a NexusFormatException that names both keys. When nothing matches it returns null, and `createTanglegramm` throws the same "no … block found" message as now.

The three messages are built from the configured name. With the default they read character for character as today: "no TREES block found", "could not cast TREES block to class NexusTreesBlock", and "no trees found in the TREES block". The cast uses the key the lookup returned, not the configured name, so a case-insensitive hit actually fetches the stored block. The comments in `read` and above the lookup both describe the exact "TREES" rule. They would become false, so they are reworded to refer to the configured name and the exact-then-case-insensitive order.

Two examples make the difference concrete. With blocks containing only "Trees" mapped to a filled NexusTreesBlock, the present lines throw "no TREES block found". The new lines find "Trees" through the case-insensitive scan, take its trees and default tree, and go on to parse the associations. With blocks containing "TREES" and "trees", the present lines use "TREES". The new lines do the same, because the exact match wins before the scan starts. Only a map holding "Trees" and "trees" but no "TREES" runs into the new ambiguity error.

With a name set through `setTreesBlockName("HOSTTREES")` and a map holding only "TREES", the new code throws "no HOSTTREES block found". That is deliberate: a configured name is not silently replaced by the default. A caller that never touches the setter, like the main program creating `new NexusCophylogenyBlock()` and then reading `getTanglegramm()`, sees no change at all.

Nothing else in the file needs adjusting. The association loop and `update` only work on the tanglegram that `createTanglegramm` built, and the factory narrowing in `getDaoFactory` is unrelated to the lookup. No new import is needed, since the scan only uses `Map.keySet` and `String.equalsIgnoreCase`.

A test should check several things. An exact "TREES" key still works, including when differently cased keys sit beside it. A lone "trees" key is accepted. Two case variants without an exact key raise the ambiguity exception. A custom name is honoured and its absence reported with that name. The default messages keep their current text. A null or blank name passed to the setter raises IllegalArgumentException.

@@ -16,7 +16,11 @@
 import java.util.Map;
 
 public class NexusCophylogenyBlock extends NexusBlock {
+	/** Name under which the trees block is looked up unless another one is set. */
+	public static final String DEFAULT_TREES_BLOCK_NAME = "TREES";
+	
 	private ITanglegramm tanglegramm;	
+	private String treesBlockName = DEFAULT_TREES_BLOCK_NAME;
 	
 	@Override
 	protected void initialize(){
@@ -36,8 +40,8 @@
 	
 	@Override
 	public void read(NexusBlock rawBlock, Map<String, NexusBlock> blocks) throws NexusFormatException {
-		// Runs before parsing, so a missing or empty TREES block fails early; blocks must already
-		// hold the parsed TREES block.
+		// Runs before parsing, so a missing or empty trees block fails early; blocks must already
+		// hold the parsed trees block under the name returned by getTreesBlockName.
 		createTanglegramm(blocks);	
 		
 		super.read(rawBlock, blocks);
@@ -55,25 +59,60 @@
 		tanglegramm = getDaoFactory().createTanglegramm();
 		NexusTreesBlock treesBlock = null;
 		
-		// The key must be exactly "TREES"; a block of another class under that key turns into a
-		// NexusFormatException through the failed cast.
-		if(!blocks.containsKey("TREES"))
-			throw new NexusFormatException("no TREES block found");
+		// The key is matched against getTreesBlockName, exactly first and otherwise ignoring case;
+		// a block of another class under that key turns into a NexusFormatException through the
+		// failed cast.
+		String treesKey = findTreesBlockKey(blocks);
+		if(treesKey==null)
+			throw new NexusFormatException("no " + treesBlockName + " block found");
 		try{
-			treesBlock = ((NexusTreesBlock)blocks.get("TREES"));
+			treesBlock = ((NexusTreesBlock)blocks.get(treesKey));
 		} catch(Exception e){
-			throw new NexusFormatException("could not cast TREES block to class NexusTreesBlock", e);
+			throw new NexusFormatException("could not cast " + treesBlockName + " block to class NexusTreesBlock", e);
 		}
 		
 		Map<String, ITree> trees = treesBlock.getTrees();
 		if(trees==null || trees.isEmpty())
-			throw new NexusFormatException("no trees found in the TREES block");
+			throw new NexusFormatException("no trees found in the " + treesBlockName + " block");
 		
 		tanglegramm.setTrees(treesBlock.getTrees());
 		tanglegramm.setDefaultTree(treesBlock.getDefaultTree());
 	}
 	
+	/**
+	 * Returns the key of the trees block: the exact name if present, otherwise the single key
+	 * equal to it when ignoring case, or null if there is none.
+	 */
+	private String findTreesBlockKey(Map<String, NexusBlock> blocks) throws NexusFormatException{
+		if(blocks.containsKey(treesBlockName))
+			return treesBlockName;
+		
+		String found = null;
+		for(String key : blocks.keySet()){
+			if(key==null || !key.equalsIgnoreCase(treesBlockName))
+				continue;
+			if(found!=null)
+				throw new NexusFormatException("several blocks match " + treesBlockName + " when ignoring case: " + found + ", " + key);
+			found = key;
+		}
+		return found;
+	}
+	
 	public ITanglegramm getTanglegramm(){
 		return this.tanglegramm;
 	}
+	
+	/**
+	 * Sets the name of the already read block the trees are taken from; it is matched ignoring
+	 * case when no block carries exactly this name. Must be called before read.
+	 */
+	public void setTreesBlockName(String treesBlockName){
+		if(treesBlockName==null || treesBlockName.trim().isEmpty())
+			throw new IllegalArgumentException("trees block name must not be empty");
+		this.treesBlockName = treesBlockName.trim();
+	}
+	
+	public String getTreesBlockName(){
+		return this.treesBlockName;
+	}
 }
